The chapter list never recycles its cards. Every position gets its own view type, so each row inflates a fresh card and keeps it to itself. Row ids are also just positions, even though the adapter declares stable ids. After a search, a chapter that moves from one row to another changes its id, and a different chapter inherits it. That breaks RecyclerView's view matching and animations.

Chapters should keep their own ids however the list is filtered, and cards should be reused between rows like a normal list. A reused card must never show the title or image left over from the chapter it showed before.

The adapter calls setHasStableIds(true) in its constructor. Its getItemId, however, returns the position, and the comment beside that call admits it: row 3 has id 3 whichever chapter it shows after filtering. That is the opposite of what stable ids promise. RecyclerView uses the id to recognise the same item across a notifyDataSetChanged. publishResults calls exactly that after every search, so the id is the only thing tying a row to its chapter across the refresh. With position ids, the framework believes the item at row 0 is unchanged when the search has put a different chapter there. Holders and animations then attach to the wrong chapter.

The second half of the problem is getItemViewType, which returns the position. Its comment says the goal is that a holder is never reused for a different position. In practice this gives a list of 12 chapters 12 view types, each with its own pool. Scrolling never reuses a card from another row, and every row inflates chapter_small_carview once. This probably hid the stale-content issue, since no card ever showed a second chapter. But it is wasteful, and on a long subject it defeats RecyclerView's recycling entirely.

Here is a concrete case under the present code. Take a subject with 12 chapters where "Linear Algebra" sits at position 7 and "Sets" at position 0. Before a search, "Linear Algebra" has id 7 and view type 7. Typing "Alg" becomes "alg" in performFiltering. Suppose three chapters match and "Linear Algebra" lands at position 0. It now reports id 0 and view type 0, the id and view type "Sets" had a moment ago. RecyclerView sees id 0 still present and treats it as the same item. The chapter with id 7 has simply vanished.

I want ids to belong to chapters. Each edge's node already carries an id(), which the click listener reports in both modes. I key a map on that value: the first time a chapter is asked for, it gets the next number from a counter, and it keeps that number for the adapter's lifetime. Under the new code, "Linear Algebra" gets some number the first time getItemId sees it, and it still reports that number at position 0 after the search. "Sets" disappears from the results with its own id, and nothing else takes it.

I considered hashing the id value straight into a long. It avoids the map, but two different ids could hash to the same long, and RecyclerView misbehaves on duplicate stable ids. A small map with a counter gives distinct numbers by construction. The adapter only ever holds one subject's chapters or the free chapters, so the map stays small.

I also want the key to work whatever type id() returns. I read it into an Object and build a string key from it, prefixed so it cannot clash with the fallback key. That fallback covers a node whose id is null. Such a row falls back to a position-based key, which is no worse than today's behaviour for that one chapter and keeps it from sharing an id with every other id-less chapter.

The key is read from the filtered list of the current mode. That is the list getItemCount reports and onBindViewHolder indexes, so the positions RecyclerView asks about always exist there. Like the bind code, it touches only the active mode's list. This matters because the free-chapters caller passes null for the all-chapters list, and the other mode's lists may be null.

For view types, I drop the getItemViewType override so every row uses the default single type. Both modes inflate the same card layout in onCreateViewHolder, so one type is enough. Cards then circulate through one pool and get rebound for whatever position they land on.

Recycling makes the binding code's gaps real. Today a null name leaves the title text as it was, and a null image leaves whatever the card already shows. With private cards that meant the layout defaults. With shared cards it would mean the previous chapter's title or picture.

For the title, TextView.setText treats null as empty text, so I set it unconditionally and a nameless chapter shows a blank title. For the image, I keep the PicassoUtils call when there is an image and otherwise clear the ImageView with setImageDrawable(null). That mirrors how the lock icon is already cleared.

The lock icon is already set or cleared on every bind in both branches. The free label is set in both directions in all-chapters mode. In free mode the label is never touched, but the mode is fixed at construction. A free-mode adapter therefore only ever reuses cards that were inflated and bound in free mode, and the label keeps its layout state. The comments about it stay true.

One residual risk is that a Picasso request started for a card's earlier chapter may still be in flight when the card is rebound to a chapter with no image. I leave request cancellation to PicassoUtils rather than reaching past it from here. Whether it already cancels the previous target still has to be checked.

Click behaviour is untouched. Each bind installs a fresh listener capturing that row's edge and readiness, so a recycled card reports the chapter it was last bound to. The constructor signature, the filter, the count and the access checks stay as they are, so both call sites keep compiling and getting the same rows. The comment beside setHasStableIds becomes false and has to be rewritten.

A test should pin down a few things. The id returned for a chapter is the same before and after a search moves it. Two different chapters never share an id. getItemViewType returns the same value for every position. Binding a recycled holder with a chapter whose name and image are null leaves an empty title and no drawable. It should also cover free mode with a null all-chapters list, to show getItemId does not touch the unused list.

@@ -30,7 +30,9 @@
 import com.jalnotia.app.utils.PicassoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.MyViewHolder> implements Filterable {
 
@@ -54,6 +56,13 @@
      * them from each chapter's own subject instead.
      */
     private GetSubjectQuery.Subject getSubjectData;
+    /**
+     * Stable row ids keyed by chapter. Each chapter gets the next free number the first time it
+     * is asked for and keeps it for the adapter's lifetime, so a chapter's row id does not change
+     * when a search moves it to another position, and two chapters never share one.
+     */
+    private final Map<String, Long> mStableIds = new HashMap<>();
+    private long mNextStableId = 0;
 
 
     public ChapterAdapter(Context context, List<GetSubjectQuery.Edge> mAllChapterList
@@ -62,8 +71,8 @@
         this.context = context;
         this.mAllChapterList = mAllChapterList;
         this.mRecyclerClickListener = mRecyclerClickListener;
-        // Ids come from getItemId, which returns the position, so row 3 has id 3 whichever chapter
-        // it shows after filtering.
+        // Ids come from getItemId, which maps each chapter's own id to a fixed number, so a
+        // chapter keeps its row id whichever position it takes after filtering.
         setHasStableIds(true);
         this.mCHAPTER_types = mCHAPTER_types;
         this.mFreeChapterList = mFreeChapterList;
@@ -137,18 +146,12 @@
         };
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is never reused
-        // for a different position.
-        return position;
-    }
-
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both modes inflate the same card layout; MyViewHolder looks up its child views once, at
-        // creation.
+        // Both modes inflate the same card layout under a single view type, so cards are recycled
+        // across positions; MyViewHolder looks up its child views once, at creation, and binding
+        // resets every view it shows.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chapter_small_carview, parent, false);
 
@@ -164,18 +167,20 @@
         if (mCHAPTER_types == TopicListFragment.CHAPTER_TYPES.ALL_CHAPTERS) {
 
             GetSubjectQuery.Edge edge = mAllChapterFilteredList.get(position);
-            // A null name leaves the title text as it was.
-            if (edge.node().name() != null) {
-                myViewHolder.mTitleText.setText(edge.node().name());
-            }
+            // Cards are recycled, so a null name clears the title rather than leaving the text of
+            // the chapter the card showed before.
+            myViewHolder.mTitleText.setText(edge.node().name());
             // The free label is set only in ALL_CHAPTERS mode; free-mode rows never change its
             // visibility.
             if (edge.node().free())
                 myViewHolder.mFreeTextView.setVisibility(View.VISIBLE);
             else
                 myViewHolder.mFreeTextView.setVisibility(View.GONE);
+            // A missing image clears the card's picture instead of keeping the previous one.
             if (edge.node().image() != null) {
                 PicassoUtils.setNotebookErrorImage(myViewHolder.mImageView, edge.node().image());
+            } else {
+                myViewHolder.mImageView.setImageDrawable(null);
             }
             boolean isSectionReady;
             // A missing sectionReady value counts as not ready.
@@ -211,11 +216,11 @@
             // Free mode binds the same way but skips the free label, and sets the lock icon before
             // working out readiness.
             GetFreeChaptersQuery.Edge1 edge = mFreeChapterFilteredList.get(position);
-            if (edge.node().name() != null) {
-                myViewHolder.mTitleText.setText(edge.node().name());
-            }
+            myViewHolder.mTitleText.setText(edge.node().name());
             if (edge.node().image() != null) {
                 PicassoUtils.setNotebookErrorImage(myViewHolder.mImageView, edge.node().image());
+            } else {
+                myViewHolder.mImageView.setImageDrawable(null);
             }
             if (isUserHAsAccessToThisTopic(edge)) {
                 myViewHolder.mLockImv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_lock_blue_open_24px));
@@ -248,7 +253,34 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id follows the chapter shown at this position, not the position itself.
+        return stableIdFor(chapterKeyAt(position));
+    }
+
+    /**
+     * Builds the map key for the chapter at a position of the current mode's filtered list. A
+     * chapter without an id falls back to a position key so it still gets a row id of its own.
+     */
+    private String chapterKeyAt(int position) {
+        Object chapterId;
+        if (mCHAPTER_types == TopicListFragment.CHAPTER_TYPES.ALL_CHAPTERS) {
+            chapterId = mAllChapterFilteredList.get(position).node().id();
+        } else {
+            chapterId = mFreeChapterFilteredList.get(position).node().id();
+        }
+        return chapterId != null ? "chapter:" + chapterId : "position:" + position;
+    }
+
+    /**
+     * Returns the number already given to this key, or hands out the next one.
+     */
+    private long stableIdFor(String key) {
+        Long stableId = mStableIds.get(key);
+        if (stableId == null) {
+            stableId = mNextStableId++;
+            mStableIds.put(key, stableId);
+        }
+        return stableId;
     }
 
     @Override
